Every time the statistics screen redraws its week/month/year nav, it builds a fresh click listener for each label that is not selected. Each redraw, on every resume and page change, throws these away. Tapping a label should still switch to that label's page, without the repeated per-redraw closures.

Today `updateNav` loops over `TV_NAV_IDS`. For every label other than the one at `mCurPageIndex`, it copies the loop index into a final local and attaches a new anonymous `View.OnClickListener`. That listener only calls `mViewPager.setCurrentItem(index)`. `updateNav` runs from `update()` on resume and from `onPageSelected` after every swipe or tap. With three labels and one selected, each redraw builds two new listener objects and discards the ones from the previous redraw. They differ only in the captured index, and the label's own id already identifies that index through the parallel `TV_NAV_IDS` array.

I want one listener held in a field and shared by all labels. On a click it reads `view.getId()`, finds the matching position in `TV_NAV_IDS` and calls `setCurrentItem` with that position. `updateNav` then only chooses between `null` for the selected label and the shared listener for the others. The colour and indicator handling stays exactly as it is.

I could instead attach per-label listeners once in `onCreate` and let a tap on the selected label call `setCurrentItem` with the current page. That would drop the `setOnClickListener(null)` the javadoc promises for the selected entry, so I keep that behaviour. Storing the index as a view tag would also work, but it adds a second place where the index lives. The id lookup relies on the same parallel-array rule the class already documents.

Take an example with page 0 selected, where the user taps the month label. Today the closure captured index 1 and calls `setCurrentItem(1)`. With the shared listener, the id `R.id.tv_stat_month` matches `TV_NAV_IDS[1]`, so it also calls `setCurrentItem(1)`. If the user then swipes to page 2, today two more listeners are built. Afterwards none are built. `onPageSelected` still updates the index and calls `updateNav`.

A click from a view whose id is not in the array simply does nothing. That cannot happen, because only the nav labels get this listener.

The listener reads `mViewPager` at click time, just as the closures did. So a tap before the delayed pager setup behaves as it did before.

A test should tap each unselected label and check that the pager lands on that label's index and the nav highlight follows.

@@ -47,6 +47,22 @@
      */
     private int mCurPageIndex = 0;
     private Handler mHandler;
+    /**
+     * Shared by every unselected nav label; the tapped label's id is looked up in TV_NAV_IDS to
+     * find the page to show.
+     */
+    private final View.OnClickListener mNavClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            for (int i = 0; i < TV_NAV_IDS.length; i++) {
+                if (TV_NAV_IDS[i] == id) {
+                    mViewPager.setCurrentItem(i);
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,15 +205,7 @@
                 layNav.setVisibility(View.VISIBLE);
             } else {
                 tvNav.setTextColor(colorMinor);
-                // The loop variable is copied into a final local so the anonymous listener
-                // captures this entry's index.
-                final int index = i;
-                tvNav.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                tvNav.setOnClickListener(mNavClickListener);
                 layNav.setVisibility(View.INVISIBLE);
             }
         }
